The story screen only moves forward. Keys 5 and 10 advance page by page or skip to the end, but a player who presses too quickly cannot go back to reread a page or the previous text. Key 3 should step back one page, and from a text's first page to the last page of the previous text. It should stop at the section's first text and respect the same key repeat delay.

Today handleKey has a single case group for keys 5 and 10. Key 5 advances pageIndex within the current text. On the last page it calls storyText.setText with the next entry of TextScript.texts. On the section's last page it sets GameCanvas.nextState. Key 10 jumps straight to that end. No key decreases textIndex, and keys 5 and 10 reset pageIndex to 0 only when moving to the next text or ending the section, so a page that has been passed cannot be shown again until the whole section is entered anew. Both indexes are plain fields and PagedText already paints any page by index, so backward movement is only missing from the key handling.

I am adding a separate case for key 3 rather than reusing nextPage. nextPage wraps modulo the page count, which would loop around inside one text and never cross to an earlier text. A separate case also keeps the forward end-of-section test untouched, so keys 5 and 10 behave exactly as before. The new case is gated on repeatDelay == 0 and resets repeatDelay to 10, like the forward keys, so holding the key does not race backwards through the text. If pageIndex is above 0 it is decremented. Otherwise, if textIndex is above TextScript.offsets[game.storyGroup - 1], the start of the section that enter also uses, textIndex is decremented, the previous text is loaded with setText, and pageIndex is set to storyText.getPageCount() - 1 so the reader lands on the page just before where they were. Reading the page count after setText assumes that PagedText repaginates on setText. The forward path probably relies on this too, since it compares against getPageCount right after loading a new text.

On the very first page of the section's first text, key 3 does nothing except restart the delay. It never sets nextState, so going back cannot leave the screen. The lower bound comes from offsets[storyGroup - 1], the same bound enter uses, so textIndex cannot drop into the previous section. Because storyGroup is at least 1 whenever enter has run, the index stays in range. A test should pin three cases. Stepping back within a text decrements only pageIndex. Stepping back from page 0 lands on the previous text's last page. At the section start, neither index moves and nextState stays unchanged.

Take offsets {0, 4, 9} with storyGroup 2, so the section covers texts 4 to 8. At textIndex 5 and pageIndex 0, key 3 currently changes nothing. With the new case, textIndex becomes 4 and pageIndex becomes the last page of text 4, for example 2 if that text has three pages. At textIndex 4 and pageIndex 0, key 3 leaves both values as they are, both now and after the change.

The class header comment and the repeatDelay field comment both say that only keys 5 and 10 are gated by the delay. Both have to mention key 3 so they stay true.

@@ -3,8 +3,9 @@
  * shows one text at a time and one page at a time through PagedText, with an optional picture for
  * each text. enter must run first: it picks the section's first text, sizes the text box, loads
  * the pictures once and sets loaded, and without it paint draws nothing. Keys 5 and 10 step
- * through pages and texts, and update counts repeatDelay down so that presses are ignored until it
- * reaches zero. Passing the last page of the section's last text sets GameCanvas.nextState.
+ * forward through pages and texts, key 3 steps back within the section, and update counts
+ * repeatDelay down so that presses are ignored until it reaches zero. Passing the last page of
+ * the section's last text sets GameCanvas.nextState.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -26,7 +27,7 @@
      */
     private int textIndex;
     /**
-     * Frames left before key 5 or 10 is accepted again.
+     * Frames left before key 3, 5 or 10 is accepted again.
      */
     private int repeatDelay;
     private int pageIndex;
@@ -200,6 +201,24 @@
                 }
             }
             break;
+
+        case 3:
+            // Steps back one page, or to the last page of the previous text. It never goes before
+            // the section's first text and never ends the screen.
+            if(repeatDelay == 0)
+            {
+                repeatDelay = 10;
+                if(pageIndex > 0)
+                {
+                    pageIndex--;
+                } else
+                if(textIndex > TextScript.offsets[game.storyGroup - 1])
+                {
+                    storyText.setText(TextScript.texts[--textIndex]);
+                    pageIndex = storyText.getPageCount() - 1;
+                }
+            }
+            break;
         }
     }
 
